After searching for a keyword, clearing the search box leaves the filtered results on screen. To see all punch tasks again, the user has to empty the box and then press search. Emptying the box should bring back the unfiltered list by itself, once per clear.

Today a search starts in three ways besides the list's own refresh action. The keyboard's search action and the tv_search click both call hideSoftKeyboard and then mRefreshRecyclerView.showSwipeRefresh, and loadData starts the first load. requestListDataFromNet reads the box on page 1 and stores it in mKeyword. Nothing watches the text itself. If the user searched "yoga" and then deletes it, the list keeps showing the yoga matches while the box is empty. The first load already runs with whatever the box holds, usually nothing, so an empty keyword is probably treated as "no filter" by getTaskList.

I want a TextWatcher on et_search. In afterTextChanged it triggers the same refresh path when the trimmed text becomes empty. I considered searching on every keystroke, but that would fire a request per character and change how searching feels. Reacting only to the cleared state is the small, expected convenience. Reusing showSwipeRefresh keeps one entry point: the refresh action sets page 1, and requestListDataFromNet re-reads the box, so mKeyword becomes "". I do not hide the keyboard here, because the user is still typing and will likely enter a new keyword.

The guard matters. The watcher fires only if mKeyword is non-null and non-empty, meaning the list currently shows a filtered search. Deleting a partly typed keyword before any search was sent does not reload a list that is already unfiltered. Once the reload runs, mKeyword is "", so further edits that stay empty do nothing. Whitespace-only text counts as empty, matching the trim in requestListDataFromNet. The watcher is registered before mRefreshRecyclerView is assigned in initView, but it only runs on later text changes, so the field is set by then. Text restored before the first request finds mKeyword null and is ignored.

Example: with mKeyword "yoga", clearing the box currently leaves the yoga rows. With the watcher it starts a page-1 refresh with keyword "" and shows the full list. With mKeyword "" and the user typing "ru" then deleting it, nothing is requested, now as before. A test should pin down both cases: exactly one reload per clear after a real search, and none otherwise.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,24 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a real search reloads the unfiltered list once; the
+                // keyword is re-read as empty when page 1 is requested.
+                if (s.toString().trim().length() == 0 && mKeyword != null && mKeyword.length() > 0) {
+                    mRefreshRecyclerView.showSwipeRefresh();
+                }
+            }
+        });
         Views.find(rootView, R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
